The beholder eye counts its Timer once for every player within reach on each call. With more players nearby it therefore acts sooner, and it ends each call facing the farthest player rather than the nearest one. Its search box also counts players out at the corners, up to about 26 blocks away, although the intended range is 15. The eye should deal with a single target, the nearest player within 15 blocks. Its pace should not depend on how many people stand around it. Any comment describing the old per-player behaviour should match the new one.

Today `execute` collects every entity in an axis-aligned box that reaches 15 blocks along each axis from (x, y, z), sorts the list nearest first, and walks all of it. For every `Player` it finds, it turns the eye toward that player with `m_7618_`, adds one to the `Timer` value in persistent data, and compares `Timer` with `ReqTimer`. An action fires against whichever player's increment pushes the value past the threshold.

That gives three faults, and they share one cause: the per-player loop treats "nearby players" as the unit of work, when the eye should have one target per call. First, `Timer` grows by the number of players in range. The comment above the increment even admits that more players make the next action come sooner. Second, the look call runs once per player, so the last one wins, and with the list sorted nearest first the last one is the farthest. The eye stares at whoever is standing farthest away. Third, the box has corners. A player offset by (14, 14, 0) from the eye is inside the box, but the distance is the square root of 392, about 19.8 blocks. A player at (14, 14, 14) is about 24.2 blocks away and still counts.

A worked example makes the pacing fault concrete. Take two players, one 4 blocks away and one 10 blocks away, with `ReqTimer` at 300 and `Timer` at 0. Each call adds 1 for the near player and then 1 for the far one. After call n, the near player's increment leaves `Timer` at 2n − 1, so the threshold (strictly greater than 300) is crossed on call 151, at the near player's turn. The action resets `Timer` to 0, and the far player's increment in the same call leaves it at 1. The eye has acted after half the intended wait, it ends the call facing the far player, and the next countdown starts one step ahead. With the fix, `Timer` grows by one per call. The threshold is crossed on call 301 against the near player, `Timer` ends that call at 0, and the eye faces the near player on every call.

The despawn branch shows the same shape. The comment there says the loop still goes on to any remaining players after `m_146870_`. So a discarded eye keeps turning toward the remaining players and writing `Timer` into its own persistent data for the rest of the loop. It is harmless in practice, but it is exactly the kind of after-the-fact work that a single target removes.

For the fix, I only narrow what the existing loop iterates over. I considered taking the first player and restructuring the body around a single variable instead of a loop. That would mean reindenting nearly the whole method, which is a large churn of lines whose logic does not change. The loop body already reads correctly for one player. If the list it iterates holds at most one entry, the body runs at most once, and every statement inside it keeps its meaning.

The narrowing happens in the predicate and the stream. The predicate passed to `m_6443_` becomes "is a `Player` and `m_20238_(_center)` is at most 15 * 15". `m_20238_` is the same squared-distance call the comparator already uses, so comparing it against 225 turns the box into a 15-block sphere without any square roots. After the existing sort, `limit(1)` keeps only the nearest survivor.

The order of those steps matters. The player filter must run before the limit, not after. Today the list contains every entity in the box, and that includes the eye itself, at squared distance 0 from its own position, plus any items or mobs around it. If I limited to one entry first and then checked `instanceof Player` inside the loop, the eye would almost always pick itself and never act. Filtering inside the predicate keeps the cheap rejection close to the query and makes the limit mean "nearest player".

The `if (entityiterator instanceof Player)` check inside the loop becomes redundant, because the predicate already guarantees it. I leave it in place. Removing it would mean dedenting the entire body for no behavioural gain, and the check still serves the later `instanceof Player _player` pattern matches as documentation of intent.

Three comments become false and need mending. The class Javadoc says the eye turns toward every nearby player, and it should now say it turns toward the nearest player within 15 blocks and counts one step of `Timer` per call. The comment on the search currently says the box's corners lie farther than 15 away and results are sorted nearest first. It should instead say that only players within a 15-block sphere count and only the nearest is kept. The `Timer` comment should state that the count grows by one per call regardless of how many players are in range. The despawn comment should drop the claim that the loop goes on to other players, since there are none left to visit. The "100 to 600 more Timer increments" comment becomes more accurate than before, because an increment now equals a call, so I leave it.

Edge cases are simple. With no player inside the sphere, the list is empty and nothing happens, which matches today's behaviour when no player is in the box. The eye does not turn and `Timer` does not advance. A player at exactly 15 blocks counts, because the comparison is at most 225. Two players at identical distances sort stably, so the one `m_6443_` returned first wins. That is as arbitrary as today's tie handling, just without the double count. The action roll, the random messages, the sound at (x, y, z), the damage range, the quarter chance of despawning and the new `ReqTimer` between 100 and 600 all stay as they are. I am only changing who the target is and how often the counter moves.

The caller passes the eye's own level, position and the eye itself each tick, so nothing about the signature or arguments changes. Persistent keys `Timer` and `ReqTimer` keep their names and their double storage, so eyes already in a saved world resume with their stored counters. Their countdown simply runs at one step per call from then on.

A test should pin down a few behaviours. With two players at 4 and 10 blocks, one call raises `Timer` by exactly 1, and the eye's look direction points at the nearer player. A player at offset (14, 14, 0) has no effect on `Timer` at all. With `Timer` equal to `ReqTimer` and two players present, a single call performs one action against the nearer player and leaves `Timer` at 0. No entity other than a player, including the eye itself, can ever become the target.

@@ -25,8 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each call turns the entity toward every nearby player. Once Timer passes ReqTimer, it picks one
- * random action against that player.
+ * Each call turns the entity toward the nearest player within 15 blocks and counts one step of
+ * Timer. Once Timer passes ReqTimer, it picks one random action against that player.
  */
 public class EyeAiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,15 +35,14 @@
 		double RandomNum = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 15 blocks along each axis, so its corners lie farther than 15 away;
-			// results are sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			// Only players count, and only those within a 15 block sphere; the search box alone
+			// would reach farther at its corners. Just the nearest one is kept as the target.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> e instanceof Player && e.m_20238_(_center) <= 15 * 15).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).limit(1).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-					// Timer grows once per player in range, so with more players the next action
-					// comes sooner.
+					// Timer grows by one per call, however many players stand in range.
 					entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 1));
 					if (entity.getPersistentData().m_128459_("Timer") > entity.getPersistentData().m_128459_("ReqTimer")) {
 						// Roll of 1 to 5: 1 applies an effect, 2 shows a message, 3 plays a sound,
@@ -98,8 +97,8 @@
 							entity.getPersistentData().m_128347_("Timer", 0);
 						}
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 1) {
-							// One in four chance per action, on the server only; the loop still
-							// goes on to any remaining players.
+							// One in four chance per action, on the server only. The eye has a
+							// single target, so nothing else acts after it is gone.
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
 						}
